The sweetlife bonus test for seed 19 only ever opens the five apiaries from left to right, so a game that confuses an apiary's place with how many have been opened would still pass. Players tap in any order. We also want the same round played from right to left, reaching the barrel game and paying the same prize, with the existing check kept as strict as it is.

The seed 19 test opens the slot, spins into the bonus, picks the apiaries 0, 1, 2, 3, 4 and then follows the round through the barrels to a prize of "990p.". In that order the place of each apiary and the number already opened move in step: the first tap is on place 0, the second on place 1, and so on. A game that used one where it meant the other would give the same result, so this order cannot tell a correct tally from a lucky one.

Playing the same round from the other end separates the two. Suppose the game took the place of the last tapped apiary as its progress. With 0, 1, 2, 3, 4 it reaches place 4 on the fifth tap, which looks right, and the present check accepts it. With 4, 3, 2, 1, 0 it would believe itself finished after the first tap, and the later picks or the final "990p." should expose that. For a correct game both orders open the same five apiaries and end on the same amount.

I keep the expected prize at "990p." because the set of opened apiaries does not change. Whether the prizes are tied to places or dealt out tap by tap, five paying apiaries add up to the same total, and barrel 1 is chosen in both rounds. This does assume that the seed's random draws do not depend on the order of the taps, which is probably so but still has to be checked by running the new case. If it fails, the cause needs looking into before anyone writes down a different number.

Everything after the fifth apiary is identical for both orders: fetching mDoorBonusGame, waiting up to the same limit of 20 until the barrels are shown, the apiaries gone, the taps free and mArrowList filled, then picking barrel 1 and checking the prize. Copying that long wait condition would invite the two cases to drift apart, so I move it into one private helper, finishAtTheEmptyBarrel, which takes the slot and the apiary game. The picks themselves stay in each test, because the order is the very thing that differs and should be readable there. The left-to-right case keeps its seed, its picks and all its checks.

I considered passing the waiting condition to the reversed picks, so that the bear returns before each tap. I prefer the plain form that the existing seed 19 case uses: it taps as soon as the game allows, while an earlier apiary may still be opening, and that overlap is where place and count are most easily mixed up. It also means the two cases differ in order alone, so a failure of only the new one points straight at order handling. A separate test method, not a second round inside the old one, keeps that signal clear.

@@ -47,11 +47,19 @@
         SlotActivity slot = open("sweetlife");
         SweetLifeSafeBonusGame apiaries = spinBonus(slot, 19, "bonusgame");
         pick(slot, apiaries, 0, 1, 2, 3, 4);
-        SweetLifeDoorBonusGame barrels = field(apiaries, "mDoorBonusGame");
-        waitUntil("the barrel game and its arrows", () -> barrels.isShown() && !apiaries.isShown() && !blocked(barrels)
-                && !((java.util.List<?>) field(barrels, "mArrowList")).isEmpty(), 20);
-        pick(slot, barrels, 1);
-        assertPrizeTaken(slot, "990p.");
+        finishAtTheEmptyBarrel(slot, apiaries);
+    }
+
+    /**
+     * Seed 19 from right to left: the same five apiaries are opened, so the barrels follow and the prize is
+     * the same. Here an apiary's place is not the number of those opened before it.
+     */
+    @Test
+    public void theApiariesPayTheSameFromRightToLeft() {
+        SlotActivity slot = open("sweetlife");
+        SweetLifeSafeBonusGame apiaries = spinBonus(slot, 19, "bonusgame");
+        pick(slot, apiaries, 4, 3, 2, 1, 0);
+        finishAtTheEmptyBarrel(slot, apiaries);
     }
 
     /** A hive the tree shows (after the tree's strip): 0 left, 1 right. */
@@ -63,4 +71,13 @@
     private static boolean waiting(SweetLifeSafeBonusGame apiaries) {
         return ((IEntity) field(apiaries, "mBearAnimation")).isVisible();
     }
+
+    /** The end of seed 19, once its five apiaries are open: the barrels take over and the chosen one is empty. */
+    private void finishAtTheEmptyBarrel(SlotActivity slot, SweetLifeSafeBonusGame apiaries) {
+        SweetLifeDoorBonusGame barrels = field(apiaries, "mDoorBonusGame");
+        waitUntil("the barrel game and its arrows", () -> barrels.isShown() && !apiaries.isShown() && !blocked(barrels)
+                && !((java.util.List<?>) field(barrels, "mArrowList")).isEmpty(), 20);
+        pick(slot, barrels, 1);
+        assertPrizeTaken(slot, "990p.");
+    }
 }
